Page sizes in the document page description are read inconsistently and fragilely. A live page that reports a width or height of 0 keeps the 0, while a history record treats 0 as missing. Negative sizes are kept on both paths. A size sent as JSON null or as a non-numeric string makes the whole page fail to parse, even though the size is optional. Code that scales or lays out the page then divides by or draws with these values. Any unusable width or height should fall back to the usual 1000 by 600 defaults, the same way on both paths, without rejecting the page.

The class has two ways of taking in a page: the JSON constructor for live pages and setHistoryPageInfo for history records. Both treat width and height as optional. When the key is absent they use 1000 for width and 600 for height. Past that point the two paths differ. The constructor calls json.getInt on whatever is present and keeps it, so a present 0 stays 0, and a comment there says so openly. The history path checks for 0 and replaces it with the default. Neither path looks at negative numbers, and both take whatever getInt returns.

That gap matters because the size feeds straight into layout. The page layout code probably scales the height by deviceScreenWidth divided by getWidth(). A width of 0 makes that float division infinite, and the int cast then turns it into a huge height. A negative width flips the sign of the height. The document image view does check for a zero width or height, but only when fastDoc is on. So a zero that slips through the constructor is not reliably caught further down.

There is a second, quieter failure. json.has("height") is true when the key is present with the JSON null value, and also when it holds something like an empty string. getInt then throws JSONException. Both methods declare that exception, so one bad optional field drops the whole page, including the required docid, url and page number that were perfectly readable. Throwing over a required key is right. Throwing over an optional display size is not.

I want one rule for both paths. A width or height that is missing, null, not a number, below 1 after truncation, or too large for an int falls back to its default. Each dimension is judged on its own, which is already how the missing-key case works. I thought about resetting both dimensions together when either one is bad, to keep the 1000 by 600 aspect ratio. But that would throw away a good value the server did send, and it would change today's output for records where only one key is missing. Judging each dimension alone keeps every currently valid input giving exactly the same numbers.

The cleanest way to get one rule is a single private static helper that both paths call, taking the object, the key and the fallback. The alternative the code invites is to copy the history path's ternary into the constructor and add a negative check to both. That would give four near-identical blocks, each reading the key twice, and it would still throw on null or non-numeric values. A helper also lets me name the two defaults once, as private constants, instead of repeating 1000 and 600 in four places.

Inside the helper I check has and isNull first, so absent and null both go straight to the fallback. Then I use optDouble with NaN as its fallback. That coerces numeric strings such as "720" the same way getInt already does, so string-encoded sizes that parse today keep parsing. Anything it cannot coerce comes back as NaN, and I send that to the fallback. Reading as a double, not with optInt, lets me spot values outside the int range before any cast, and lets me apply the "below 1" test to the real number. The final cast truncates, just as getInt truncates fractions, so 720.9 still gives 720.

The bounds are value below 1 and value above Integer.MAX_VALUE. NaN fails every comparison, so it needs its own check before those tests. Positive and negative infinity are caught by the two comparisons. A fraction like 0.5 is below 1. Today getInt would truncate it to 0, which is exactly the unusable size this work is meant to remove, so it falls back too. I chose "below 1" over "at most 0" so that the truncated result can never be 0.

Two examples show the difference. For a live page with "width":1280 and "height":0, the constructor today gives width 1280 and height 0. With the new rule it gives width 1280 and height 600. For a history record with "height":null and "width":-4, setHistoryPageInfo today throws JSONException from getInt on the null height, so neither pageIndex nor url is set from that record. With the new rule the same record gives height 600 and width 1000, and the required keys are read as usual.

For input that already worked, nothing moves. A history record with "height":720 and "width":1280 gives 720 and 1280 both before and after. A live page without the keys still gets 600 and 1000. The required keys (docid, fileName, page, totalPage, url and useSDK in the constructor; docName, encryptDocId, pageNum, docTotalPage, url and useSDK in the history path) still use getString, getInt and getBoolean and still throw when missing. The order of reads in setHistoryPageInfo stays as it is: docName and docId are still set before the size keys are read. The one difference is that a bad size can no longer throw partway through and leave the later fields unset.

The setters stay as they are. The replay message handler builds pages by hand and calls setWidth with whatever the replay data holds. The image view's zero check probably exists for exactly that route. Clamping inside setWidth or setHeight would hide a 0 that the view deliberately handles, and it would also change the page layout code, which writes a computed height back through setHeight. This task is about parsing, so the fix stays in the two parsing paths.

Several comments become wrong or incomplete and need updating. The header says both paths fall back "when the size is missing", which is now too narrow. The constructor's javadoc calls width and height optional but says nothing of what happens to bad values. The inline remark that a present 0 is kept in the constructor and treated as missing in the history path describes exactly the difference I am removing, so it goes. The comment in the history size block goes for the same reason. The setHistoryPageInfo javadoc gains a sentence saying sizes follow the same rule as the constructor.

A test should fix the agreement between the two paths. The same width and height values, fed to the constructor and to setHistoryPageInfo, should give identical results for 0, -1, 0.5, null, "abc", "720", 720.9, 1e12 and an absent key. Those should give 600 (or 1000) everywhere, except "720" giving 720 and 720.9 giving 720. Another case should check that a record with a null height still fills in docId, pageIndex, totalPage and pageUrl. One more should confirm that a missing required key such as url still throws JSONException, so the new tolerance does not spread to fields that must be present.

One detail about toString: it prints only docId, pageIndex and pageUrl, so its output is unaffected. The public API of the class stays the same: there are no new public members, and every getter returns the same type. Callers that read getWidth and getHeight after parsing simply never see a non-positive size any more.

@@ -3,7 +3,9 @@
  * filled in two ways. The JSON constructor reads the live page keys. Alternatively, the
  * no-argument constructor is followed by setHistoryPageInfo, which reads a history record with
  * different key names. Both paths pass the raw url through HttpUtil.getUrl with the caller's
- * useHttps flag. Both fall back to a 1000 by 600 size when the size is missing.
+ * useHttps flag. Both read the size the same way: a width or height that is missing, null, not a
+ * number, below 1 or too large for an int falls back to 1000 wide or 600 high. Each dimension is
+ * judged on its own, so a usable value of one is kept even when the other falls back.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -25,8 +27,19 @@
     private int height;
 
     /**
+     * Width used when a page description gives no usable width.
+     */
+    private static final int DEFAULT_WIDTH = 1000;
+
+    /**
+     * Height used when a page description gives no usable height.
+     */
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /**
      * The keys docid, fileName, page, totalPage, url and useSDK are required, and any one missing
-     * throws JSONException. Width and height are optional.
+     * throws JSONException. Width and height are optional and never throw: a value that cannot
+     * size a page falls back to the default, as described at readSize.
      */
     public PageInfo(JSONObject json, boolean useHttps) throws JSONException {
         this.docId = json.getString("docid");
@@ -35,18 +48,8 @@
         this.totalPage = json.getInt("totalPage");
         this.pageUrl = HttpUtil.getUrl(json.getString("url"), useHttps);
         this.useSDK = json.getBoolean("useSDK");
-        // A missing height becomes 600, but a present height of 0 is kept as 0 here.
-        // setHistoryPageInfo treats 0 as missing instead.
-        if (json.has("height")) {
-            this.height = json.getInt("height");
-        } else {
-            this.height = 600;
-        }
-        if (json.has("width")) {
-            this.width = json.getInt("width");
-        } else {
-            this.width = 1000;
-        }
+        this.height = readSize(json, "height", DEFAULT_HEIGHT);
+        this.width = readSize(json, "width", DEFAULT_WIDTH);
     }
 
     public PageInfo() {
@@ -55,23 +58,14 @@
     /**
      * Reads the history key names docName, encryptDocId, pageNum and docTotalPage in place of the
      * live ones. fileName is not read, so it keeps whatever value it had before, which is null on
-     * a fresh object.
+     * a fresh object. Width and height follow the same rule as in the JSON constructor, so the
+     * two paths give the same size for the same values.
      */
     public void setHistoryPageInfo(JSONObject json, boolean useHttps) throws JSONException {
         this.docName = json.getString("docName");
         this.docId = json.getString("encryptDocId");
-        if (json.has("height")) {
-            // A zero is treated like an absent key, so {"height":0} gives 600 and {"height":720}
-            // gives 720. Width works the same way with 1000.
-            this.height = json.getInt("height") == 0 ? 600 : json.getInt("height");
-        } else {
-            this.height = 600;
-        }
-        if (json.has("width")) {
-            this.width = json.getInt("width") == 0 ? 1000 : json.getInt("width");
-        } else {
-            this.width = 1000;
-        }
+        this.height = readSize(json, "height", DEFAULT_HEIGHT);
+        this.width = readSize(json, "width", DEFAULT_WIDTH);
         this.pageIndex = json.getInt("pageNum");
         this.totalPage = json.getInt("docTotalPage");
         this.pageUrl = HttpUtil.getUrl(json.getString("url"), useHttps);
@@ -143,6 +137,28 @@
     }
 
     /**
+     * Reads an optional page dimension. The fallback is returned when the key is absent, holds
+     * JSON null, holds something that cannot be read as a number, or holds a number that cannot
+     * size a page: below 1, so that truncation can never give 0, or above the int range. For
+     * example {"height":0}, {"height":-1}, {"height":null} and {"height":"abc"} all give the
+     * fallback. Numeric strings such as "720" are accepted, as getInt accepts them, and fractions
+     * are truncated as getInt truncates them, so 720.9 gives 720.
+     */
+    private static int readSize(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
      * Only docId, pageIndex and pageUrl appear in the text. Name, size and page count are left
      * out.
      */
